The category menu hides categories whose current programs are flagged hidden. The plain category picker leaves them out, and nothing in the menu shows which categories are hidden. A user who has hidden a few categories cannot get back to them from this menu.

The menu should offer a "hidden" entry, next to the existing "folded" entry and only when at least one category is actually flagged hidden. It should open a picker that lists exactly those categories, sorted like the normal category picker, with its own distinct title. Everything else in the menu should stay as it is.

The category picker in mode 3 filters the category list with `Intrinsics.areEqual(...getCurrentPrograms().hidden, Boolean.TRUE)` and drops every category whose flag is TRUE. A category with a null or FALSE flag stays. That is the right default view, but the dropped categories then have no picker at all. Mode 4 shows that this class already has a pattern for a filtered sub-view: it keeps only categories with a non-null `folder`, gives the title a "/folded" suffix, and is reached from the mode 7 menu only when some category qualifies. Hidden categories deserve the same treatment.

So I want a new mode that is the complement of mode 3's filter. It keeps a category only when the hidden flag is exactly `Boolean.TRUE`. Reusing `Intrinsics.areEqual` with the same arguments guarantees that the two pickers partition the list between them, so no category falls through the gap and none appears in both. A null flag still counts as not hidden, as mode 3's comment says.

I pick mode number 9. Mode 8 is already passed by another part of the program and falls into the default branch, which calls `showWithRestriction`. Taking 8 would silently change what that caller gets, so it must stay untouched. Nobody passes 9 today, so giving it a case of its own changes nothing for existing callers.

The new case mirrors mode 4 in shape. It fetches categories with the same `ChannelRepository.getCategories(Scheduler.loader, false, true, false, 5)` call, collects the matches into an `ArrayList`, sorts them, and passes them to `showPicker` with a title built from string 2131951799 plus "/hidden". For sorting I use `ItemNameComparator(pickerDialog9, 1)`, the one mode 3 uses. A hidden category should then appear in the same relative order it would have in the normal picker. `LabelComparator` is tied to the folded view, so I leave it there.

The cases of this switch share one scope, so every local in the new case needs a fresh name. Loop variables are scoped to their loop and can reuse `category`. The title comes from a string resource plus a literal suffix, like the folded one, so no new resource is needed.

The menu side is where the entry is offered. Mode 7 builds its first three entries unconditionally. It then fetches the categories again and walks them in a do-while that returns early, showing the popup, if no category has a folder. Because of that early return I cannot simply append a hidden entry after the folded one without restructuring the loop. Instead I scan `list8` for a hidden category right after it is fetched, add the hidden entry when one exists, and leave the folded logic exactly as it is. This reuses the fetch the code already makes "only to decide" on optional entries, and that comment needs widening to cover both entries. The hidden entry uses the same label pattern as the folded one, string 2131951801 plus ": hidden", the same trailing mask 65470, and 1724 in the label-resource slot, the value the mode 3 picker entry uses. It carries a `MenuActions2` in mode 9.

Ordering and comments follow from that placement. When both apply, the menu reads: category picker, the two `MenuActions` entries, hidden, folded. The comment calling the folded entry "the fourth entry" becomes wrong, and so does the one saying the early return shows "three entries". I reword both to speak of the folded entry being last or absent. The comment for the empty-list case can stay. With no categories, the hidden scan finds nothing either, so the popup really does show three entries. The file header and the mode 7 overview also list the modes, and both need to mention the new picker.

Take three categories: A with hidden TRUE, B with hidden null, C with hidden FALSE and a folder set. Today mode 3 shows B and C, and the mode 7 menu has four entries, the last being folded. With the change, mode 3 still shows B and C. The menu has five entries, hidden fourth and folded fifth, and picking hidden opens mode 9, which lists only A under the "/hidden" title. If instead no category is flagged TRUE, for example B and C alone, the scan finds nothing. The menu is exactly today's four entries.

A test should cover the partition property. For any category list, the union of the mode 3 and mode 9 lists is the whole list and they never overlap. In particular a null flag must land in mode 3. It should also check that the mode 7 menu gains the hidden entry only when a TRUE flag exists, that an empty list still yields three entries, and that modes 5, 6 and 8 keep calling `showWithRestriction`.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows channel and category pickers for a PickerDialog when c() runs, as set by the
- * mode chosen at construction. Modes 0, 2, 3 and 4 compute a filtered and sorted list and pass it
- * to owner.showPicker with a title from string resources. Modes 1 and 7 build an ActionPopup whose
+ * mode chosen at construction. Modes 0, 2, 3, 4 and 9 compute a filtered and sorted list and pass
+ * it to owner.showPicker with a title from string resources; mode 9 lists the hidden categories
+ * that mode 3 leaves out. Modes 1 and 7 build an ActionPopup whose
  * entries carry further tasks, including new instances of this class, so choosing an entry starts
  * the next picker. Modes 5, 6 and the default mode all call showWithRestriction.
  */
@@ -166,6 +167,28 @@
             List list7 = ListUtils2.sortedWith(list6, new LabelComparator<>(pickerDialog4));
             pickerDialog4.showPicker(activity, foldedTitle, list7);
             return Unit.INSTANCE;
+        case 9:
+            Context context15 = NavigatorApplication.instance;
+            if (context15 == null) {
+                context15 = null;
+            }
+            // The "/hidden" suffix sets this title apart from the plain category picker title used
+            // in mode 3.
+            String hiddenTitle = context15.getString(2131951799).concat("/hidden");
+            Iterable categories3 = ChannelRepository.getCategories(Scheduler.loader, false, true, false, 5);
+            ArrayList list9 = new ArrayList();
+            for (Object category : categories3) {
+                // Only categories whose current programs are flagged hidden are kept, the exact
+                // complement of the mode 3 picker; a null flag leaves the category out.
+                if (Intrinsics.areEqual(((Category) category).getCurrentPrograms().hidden, Boolean.TRUE)) {
+                    list9.add(category);
+                }
+            }
+            PickerDialog pickerDialog9 = this.owner;
+            // Sorted the same way as mode 3 so both pickers order categories alike.
+            List list10 = ListUtils2.sortedWith(list9, new ItemNameComparator(pickerDialog9, 1));
+            pickerDialog9.showPicker(activity, hiddenTitle, list10);
+            return Unit.INSTANCE;
         case 5:
             // Modes 5, 6 and the default mode all do the same thing.
             this.owner.showWithRestriction(this.activity);
@@ -184,7 +207,7 @@
             MenuActions pickerAction = new MenuActions(pickerDialog, activity2, 4);
             // Mode 7 builds a menu whose popup carries a MenuActions task in mode 4. Its entries
             // open the mode 3 category picker of this class, MenuActions modes 5 and 6, and
-            // possibly the folded picker.
+            // possibly the hidden and folded pickers.
             ActionPopup actionPopup = new ActionPopup(4, pickerAction, string4, false);
             Context context8 = NavigatorApplication.instance;
             if (context8 == null) {
@@ -280,17 +303,53 @@
                     new MenuActions(pickerDialog, activity2, 6),
                     65470
             );
-            // The category list is fetched again here only to decide whether the folded entry is
-            // added.
+            // The category list is fetched again here only to decide whether the hidden and folded
+            // entries are added.
             List list8 = ChannelRepository.getCategories(Scheduler.loader, false, true, false, 5);
+            boolean anyHidden = false;
+            for (Object category : list8) {
+                if (Intrinsics.areEqual(((Category) category).getCurrentPrograms().hidden, Boolean.TRUE)) {
+                    anyHidden = true;
+                    break;
+                }
+            }
+            // The hidden entry is only offered when some category is flagged hidden; it opens the
+            // mode 9 picker of this class, which lists exactly the categories mode 3 leaves out.
+            if (anyHidden) {
+                Context context14 = NavigatorApplication.instance;
+                if (context14 == null) {
+                    context14 = null;
+                }
+                ActionPopup.addItem(
+                        actionPopup,
+                        context14.getString(2131951801) + ": hidden",
+                        null,
+                        null,
+                        false,
+                        false,
+                        null,
+                        1724,
+                        null,
+                        null,
+                        null,
+                        null,
+                        false,
+                        null,
+                        null,
+                        null,
+                        false,
+                        new MenuActions2(pickerDialog, activity2, 9),
+                        65470
+                );
+            }
             // When there are no categories, the folded entry is skipped and the popup is shown
             // below with three entries.
             if (!list8.isEmpty()) {
                 Iterator iterator3 = list8.iterator();
                 // The folded entry is only offered when some category is folded
                 do {
-                    // If the iterator runs out without finding a folder, the popup is shown with
-                    // three entries and the method returns early.
+                    // If the iterator runs out without finding a folder, the popup is shown without
+                    // the folded entry and the method returns early.
                     if (!iterator3.hasNext()) {
                         actionPopup.show(activity2);
                         return Unit.INSTANCE;
@@ -300,7 +359,7 @@
                 if (context13 == null) {
                     context13 = null;
                 }
-                // The fourth entry opens the mode 4 folded-category picker of this class.
+                // The last entry opens the mode 4 folded-category picker of this class.
                 ActionPopup.addItem(
                         actionPopup,
                         context13.getString(2131951801) + ": folded",
